The tick marks in effect 30 are meant to sit round the outer ring of the target, but they are placed from `radius` alone. The view is set up with `radius` at an eighth of the width and `innerRadius` at a third. So `radius` is the smaller circle, and the 24 ticks end up as short spokes near the centre, crossing the innermost band. The ticks should hang just inside whichever outline circle is larger, whatever order the two fields come in. They should also never cross the centre when that ring is small.

In `onDraw`, the view draws five stroked bands at 12, 10, 6, 4 and 2 units. It then draws two outline circles, one at `radius` and one at `innerRadius`, followed by two rotated squares. Last come 24 ticks built into `path`: each runs from `radius - unitTimes3` (even index) or `radius - unitTimes2` (odd index) out to `radius - halfUnit`. The comment above that loop says "Ticks round the outer ring", so the loop treats `radius` as the outer ring.

The setup code in the program does not match that reading. It sets `radius = width / 8`, `innerRadius = widthF / 3.0F` and `unit = widthF / 30.0F`, and `width` and `widthF` are probably the same width. In units that gives `radius` = 3.75 and `innerRadius` = 10. The field called `innerRadius` is therefore the larger, outer ring. The field called `radius` is a small circle between the 2-unit and 4-unit bands.

Take a 300-pixel-wide view, so `unit` is 10. Today the ticks run from 7.5 px (long) or 17.5 px (short) out to 32.5 px from the centre. That is a crowded star in the middle, and the long ticks run straight through the 2-unit band, whose one-unit stroke covers 15 to 25 px. The ring at 100 px, which is plainly the outer ring, gets no ticks at all.

With the fix, the outer ring is `Math.max(radius, innerRadius)`, which is 100 px here. The ticks then run from 70 or 80 px out to 95 px. That puts them in the gap between the 6-unit band (55 to 65 px) and the 10-unit band (95 to 105 px). They end exactly where the 10-unit band's stroke begins.

I could swap the two assignments in the setup code instead. That fix belongs to another file, though, and other code may rely on those fields as they are. I could also read `innerRadius` directly in the tick loop, but that would just move the same assumption to the other field. Taking the larger of the two makes the drawing correct whichever way the fields are filled. Both outline circles are still drawn from their own fields exactly as now, so the only visible change is where the ticks land.

I am moving the tick geometry into a small private method, `addTicks(Path, float)`, which takes the ring radius as a parameter. This means the loop no longer hard-codes a field name, and the meaning of "outer ring" is decided in one place in `onDraw`. The method is private, so no caller sees a new name. `path.reset()` and the two paint settings stay in `onDraw` where they are now. The colour still comes from the last entry of `colors`, and the stroke width is still `quarterUnit * 2`. The order of drawing is unchanged, so the `unitTimes11` circle in `colors[0]` still goes on top.

One edge case comes with a ring radius parameter: a small ring. If the ring is smaller than `unitTimes3`, the inner end of a long tick has a negative distance. It lands on the opposite side of the centre, and the tick becomes a spoke crossing the middle. The same happens to the outer end if the ring is smaller than `halfUnit`. I clamp both distances at zero. A tick on a tiny ring then shrinks towards the centre instead of flipping over it. For rings of normal size, such as the 100 px example, the clamp changes nothing.

The class comment needs updating too, and the two radius fields need comments of their own. As they stand, they let a reader assume that `radius` is the outer circle. I am saying plainly that the ticks follow the larger of the two. The sentence about squares drawn as rounded outlines has nothing to do with this work, so I am leaving it alone.

A test should build the view with `unit` 10, `centerX` and `centerY` 150, `radius` 37.5 and `innerRadius` 100. It should check that the tick path's bounds reach no further than 95 px from the centre and no nearer than 70 px. It should pass again with the two radii swapped. A second case should give a ring smaller than `unitTimes3` and check that no tick point falls on the far side of the centre from its angle.

@@ -13,15 +13,18 @@
 /**
  * Effect 30: a target of rings and squares round the centre. colors holds six shades of one colour
  * (alpha 0x26, 0x33, 0x4D, 0x66, 0x40, 0x80, as UiUtils builds them for a custom colour): the
- * outline uses colors[0], the filled bands colors[1] to colors[5]. UiUtils sets every field
- * before the first draw.
+ * outline uses colors[0], the filled bands colors[1] to colors[5]. radius and innerRadius are the
+ * two outline circles in either order: the ticks always go round the larger of them, which is
+ * innerRadius as UiUtils sets them up. UiUtils sets every field before the first draw.
  */
 public final class ShapeIconView extends BaseColorView {
     public String[] colors;
     public float viewWidth;
     public float centerX;
     public float centerY;
+    /** One of the two outline circles; not necessarily the outer one. */
     public float radius;
+    /** The other outline circle; the larger of this and radius carries the ticks. */
     public float innerRadius;
     public float unit;
     public float unitTimes2;
@@ -58,6 +61,21 @@
         return list;
     }
 
+    /**
+     * Adds 24 ticks round the ring of the given radius, long and short in turn, each ending half a
+     * unit inside the ring. Neither end of a tick goes past the centre, so a small ring gets short
+     * ticks pointing inwards instead of spokes crossing to the far side.
+     */
+    private void addTicks(Path target, float ringRadius) {
+        float outerEnd = Math.max(ringRadius - halfUnit, 0f);
+        for (int i = 0; i < 24; i++) {
+            double a = 2 * Math.PI * i / 24;
+            float inner = Math.max(ringRadius - (i % 2 == 0 ? unitTimes3 : unitTimes2), 0f);
+            target.moveTo(centerX + (float) (inner * Math.cos(a)), centerY + (float) (inner * Math.sin(a)));
+            target.lineTo(centerX + (float) (outerEnd * Math.cos(a)), centerY + (float) (outerEnd * Math.sin(a)));
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +90,8 @@
         }
         canvas.drawCircle(centerX, centerY, radius, outlinePaint);
         canvas.drawCircle(centerX, centerY, innerRadius, outlinePaint);
+        // The outer ring is whichever outline circle is larger, not necessarily radius.
+        float outerRing = Math.max(radius, innerRadius);
         // Squares turned 45 degrees between the rings, drawn as rounded outlines.
         rect.set(centerX - unitTimes9, centerY - unitTimes9, centerX + unitTimes9, centerY + unitTimes9);
         canvas.save();
@@ -82,12 +102,7 @@
         canvas.restore();
         // Ticks round the outer ring.
         path.reset();
-        for (int i = 0; i < 24; i++) {
-            double a = 2 * Math.PI * i / 24;
-            float inner = radius - (i % 2 == 0 ? unitTimes3 : unitTimes2);
-            path.moveTo(centerX + (float) (inner * Math.cos(a)), centerY + (float) (inner * Math.sin(a)));
-            path.lineTo(centerX + (float) ((radius - halfUnit) * Math.cos(a)), centerY + (float) ((radius - halfUnit) * Math.sin(a)));
-        }
+        addTicks(path, outerRing);
         paint.setStrokeWidth(quarterUnit * 2);
         paint.setColor(Color.parseColor(colors[colors.length - 1]));
         canvas.drawPath(path, paint);
